The running mascot on the progress bar only moves when the numbers happen to land inside a narrow window. If progress is set before the bar has been laid out, which is typical while a detail screen is still opening, the value is lost and the mascot stays at the start until the next update. When progress drops back near the start, the mascot stays where it last was. When progress overshoots 100, it freezes short of the end. The mascot should always show the latest progress. Values outside 0–100 should be held at the ends, and the position should follow the bar when it is laid out or resized.

Today `setProgress` stores the value, reads `getMeasuredWidth()` and the mascot's `getWidth()`, and computes `left` as `progress/100.0f*parentWidth - mascotWidth`. It writes that into `mascotParams.leftMargin` only when `left` is strictly greater than zero and no greater than `parentWidth - mascotWidth`. Every other result is silently ignored. The mascot keeps whatever margin it had from the last accepted call, or from the layout if no call was ever accepted.

That guard causes three separate failures. First, before layout both widths are 0, so `left` is 0 and the guard rejects it. The stored `progress` is never used again, because nothing reapplies it once the sizes are known. The detail activity calls `setProgress(progress)` from its own flow, and an early call like that is probably common while the screen is first shown. Second, any progress low enough to give `left <= 0` is dropped instead of moving the mascot to the start. Third, any value that gives `left` beyond `parentWidth - mascotWidth` is dropped instead of pinning the mascot at the right end.

Take the example from the existing comment: width 500, mascot 50. Progress 40 gives 200 − 50 = 150, which is accepted under both the old and the new code. Progress 10 gives 50 − 50 = 0. The old code leaves the mascot at 150 if 40 came first, so the bar visibly points at 40% while showing 10%. The new code clamps `left` into the range from 0 to 450 and sets the margin to 0. Progress 120 gives 600 − 50 = 550, which the old code rejects, so the mascot freezes. In the new code the progress is first held to 100, which gives exactly 450, the right end.

I want the positioning logic in one private method that works from the stored `progress` and the current widths. `setProgress` then just records the value and calls it. When either width is still zero, the method returns early, because a position computed from zero widths is meaningless. It keeps the stored value for later rather than writing a bogus margin.

For the "later", `onSizeChanged` is the natural hook, since it fires whenever the bar gets its first real size and on every resize. I post the reapplication instead of running it inline. `onSizeChanged` runs while the parent is being laid out, and the children probably have not received their own frames yet, so `mascotView.getWidth()` could still read 0 at that moment. Calling `setLayoutParams` inside a layout pass would also request another layout in the middle of the current one. Posting runs after the pass is done, when both widths are real.

I considered tracking a pending flag to reapply only when a call was dropped. But the bar can be resized after a successful placement too, for example on rotation, and then the old margin is wrong for the new width. Reapplying on every size change covers both cases with no extra state. Clamping `left` on its own would not be enough. A huge `progress` would still be multiplied before the clamp, so I clamp the progress to 0..100 first through a single constant instead of the bare 100 in the formula. I also clamp `left` into the range from 0 to `max(0, parentWidth - mascotWidth)`, so a mascot wider than the bar simply sits at 0 instead of going negative. The margin is only rewritten when it actually differs, so repeated identical updates do not trigger relayouts.

`progress` itself stays as the caller passed it. Only the drawing is clamped, which seems the least surprising choice, and a public getter exposes that stored value. The caller-visible changes are these: low values now move the mascot to the start, values that overflow the bar now pin it at the end, and values set before layout now take effect once the view is sized. The existing log builder line moves into the new method unchanged. The comment in `setProgress` that promises "the mascot stays put" for progress 10 becomes false, so I rewrite it. The class header gains a sentence about the clamping and reapplication. The animation start and the detach handling are left alone, since they are a separate concern.

A test should pin down a bar 500 wide with a 50-wide mascot. It should check that progress 40 gives margin 150, that 10 gives 0 even after 40, and that 120 and 100 both give 450. It should check that a negative value gives 0. It should also check that a value set before layout ends up applied after the first layout pass, once the posted runnable has run. Finally, it should check that resizing the bar to 1000 after progress 40 moves the mascot to 350.

@@ -2,6 +2,8 @@
  * A progress indicator whose mascot image, animated by its AnimationDrawable background, slides
  * horizontally so that its right edge sits at the progress point. The animation starts at
  * inflation and is stopped and dropped when the view detaches.
+ * Progress outside 0-100 is held at the ends, the mascot never leaves the bar, and the position
+ * is applied again once the view has been laid out or resized.
  */
 package cn.elreza.ko.plugin.sdk.customview;
 
@@ -16,6 +18,7 @@
 
 public class OnlyHeadProgressBar extends RelativeLayout {
     private static final String className = OnlyHeadProgressBar.class.getName();
+    private static final int MAX_PROGRESS = 100;
     private View mascotView;
     private int mascotWidth;
     private int parentWidth;
@@ -62,15 +65,42 @@
 
     public void setProgress(int progress){
         this.progress = progress;
+        applyProgress();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mascot is laid out after this call, so place it once the pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress(){
         parentWidth = getMeasuredWidth();
+        mascotWidth = mascotView.getWidth();
+        if(parentWidth<=0 || mascotWidth<=0){
+            // Not laid out yet; onSizeChanged applies the stored progress later.
+            return;
+        }
 
-        mascotWidth = mascotView.getWidth();
-        // Progress is read on a 0-100 scale. Example: width 500, mascot 50 and progress 40 give
-        // left 150, which becomes the margin. Progress 10 gives 0, which fails left>0, so the
-        // mascot stays put. Before layout both widths are 0, so nothing moves.
-        int left = (int)(progress/100.0f*parentWidth) - mascotWidth;
+        // Progress is read on a 0-100 scale and held at the ends. Example: width 500, mascot 50
+        // and progress 40 give left 150. Progress 10 gives 0, so the mascot goes to the start;
+        // progress 120 is read as 100 and gives 450, the right end.
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int left = (int)(shown/(float)MAX_PROGRESS*parentWidth) - mascotWidth;
+        int maxLeft = Math.max(0, parentWidth - mascotWidth);
+        left = Math.max(0, Math.min(maxLeft, left));
 
-        if(left<=parentWidth- mascotWidth && left>0){
+        if(mascotParams.leftMargin != left){
             mascotParams.leftMargin = left;
             mascotView.setLayoutParams(mascotParams);
         }
